Expired entries in the persistent store are only cleaned up when someone happens to read them, and only get treats them as gone. The conditional operations still see them. An insert-if-absent fails because a dead row is in the way. A compare-and-set can match a stale value and bring it back to life. A conditional remove can report a mismatch against a value that no longer logically exists. Stale rows also pile up indefinitely.

Expired rows should count as absent in every operation, and they should be swept in bulk when the database opens. There should also be a way to trigger that sweep on demand.

The store keeps entries with a positive expiry in the cache_db table. Each such row has an absolute deadline in milliseconds, written as a decimal string into the expire column. get is the only place that looks at that deadline. When it reads a row whose deadline is at or before System.currentTimeMillis(), it sets needDelete, closes the cursor, deletes the row by key and product, and returns null. So from a reader's point of view, an expired row does not exist.

putWithCheck and removeWithCheck never look at the deadline. putWithCheck with a null oldValue goes to insertOrThrow. Any row for the pair violates UNIQUE(product, key), including a row that expired long ago. The insert throws, the error is logged, and the call returns false. A caller that has just seen get return null for the key is then told the key is already taken.

The compare-and-set branch has the same problem. Its update matches on key, value and product. The existing comment even says the row's deadline is not checked. An expired row holding "a" therefore satisfies a check against "a". The update gives it a fresh deadline and the call returns true, bringing back a value that get had been treating as gone.

removeWithCheck deletes on key, value and product. If nothing is deleted, it runs a follow-up query that treats a remaining row as a mismatch. An expired row with a different value is still found by that query, so the call returns false even though get would say no value exists.

There is also a race in get itself. The delete happens after the cursor is closed and matches only on key and product. Suppose another thread calls put for the same key between the read and the delete. CONFLICT_REPLACE writes a row with a new deadline, and get then deletes that fresh row. The deadline test that justified the delete was made against the old row.

Finally, nothing ever removes an expired row that nobody reads again. Keys that are written once with an expiry and then forgotten stay in cache.db for good.

I want one idea to cover all of this: a row whose deadline has passed is dropped before any decision is made about it, and the drop is conditioned on the deadline in SQL rather than in Java. I will put the condition in one constant, EXPIRED_WHERE. It compares CAST(expire AS INTEGER) with a bound current time, also cast to INTEGER. The column is TEXT, so a plain comparison would be a string comparison and would order numbers by their digits. Casting both sides makes it numeric. It also matches get's rule exactly: get treats currentTimeMillis() >= expireLong as expired, which is the same as expire <= now.

A private helper, deleteExpired(db, prd, key, now), deletes the row for one pair only when that condition holds. get uses it in place of its unconditional delete. Because SQLite re-evaluates the deadline at delete time, a row that another thread has rewritten since the read survives. The time passed is the current time at the delete, which is never earlier than the time of the read. So a row that really is expired still goes.

putWithCheck calls the same helper before deciding, using the same now it uses to compute the new deadline. If that purge throws, I return false and log it. If the database cannot be written, neither the insert nor the update could succeed anyway, and going on would risk deciding against a row we failed to classify. removeWithCheck calls the helper on the writable database it already holds, just before its conditional delete. The comments in both methods that describe what counts as existing have to change, because the untested-deadline remark becomes false.

For the bulk sweep, I considered a timer or sweeping inside every put. A timer adds a thread to a class that has none. Sweeping on every put adds a full-table delete to a hot path. Overriding onOpen is the natural hook, since SQLiteOpenHelper calls it once when the connection is first opened. init already exists only to force that open, so its comment should now mention the sweep too. onOpen must not throw, so the sweep helper catches and logs. It also skips a read-only connection, which getReadableDatabase can fall back to.

A process that lives a long time opens the database only once. For that case I add a public removeExpired() that runs the same sweep through getWritableDatabase(). It returns the number of rows deleted, or -1 on failure. It lives on the implementation class rather than on the interface, so nothing changes for code that holds a Storage. BeanFactory creates the instance and JSBridgeTest reaches getWritableDatabase() through a cast. Both keep working as before, though the test's first getWritableDatabase() will now also sweep.

Some examples, using a row written at 1,000,000 ms with exp 5, so expire holds "1005000". At 1,006,000, putWithCheck(prd, key, null, "b", 10) currently fails in insertOrThrow and returns false. With the change, the purge deletes the dead row, the insert succeeds with expire "1016000", and the call returns true. If the dead row held "a", putWithCheck(prd, key, "a", "b", 10) currently updates it and returns true. Now the purge removes it, the update changes zero rows, and the call returns false. removeWithCheck(prd, key, "x") against that dead row currently returns false; now the follow-up query finds nothing and it returns true. removeWithCheck(prd, key, "a") returned true before via the delete count and still returns true via the empty query.

Edge cases: a row whose expire is not a number casts to 0 and is swept as expired. get could never parse it anyway and always returned null for it, so dropping it loses nothing readable. A NULL expire makes the comparison NULL, so such a row is never deleted; put never writes one. Memory-only entries are untouched by all of this, since they carry no deadline. remove and put keep their behaviour. put's CONFLICT_REPLACE already overwrites an expired row.

A test should pin down several things. First, insert-if-absent succeeds over an expired row. Second, compare-and-set on an expired value fails and leaves get returning null. Third, removeWithCheck with a mismatching value on an expired row returns true. Fourth, removeExpired deletes only rows past their deadline and reports the count. Fifth, get's delete does not remove a row whose deadline has been pushed into the future. That last one is easiest to check by calling deleteExpired's path through get after a fresh put, and the test can inspect the table through getWritableDatabase() as it already does.

@@ -2,8 +2,10 @@
  * Keeps product-scoped key/value pairs in two places. Entries stored without an expiry live only
  * in a static in-memory map, while entries with an expiry go to the SQLite table cache_db with an
  * absolute deadline in milliseconds. Each operation validates its arguments, makes sure the
- * product's inner map exists, consults that map first and then falls through to the table. Expired
- * rows are not swept in bulk; get deletes a row when it finds that its deadline has passed.
+ * product's inner map exists, consults that map first and then falls through to the table. A row
+ * whose deadline has passed counts as absent everywhere: get, putWithCheck and removeWithCheck
+ * drop it before deciding, opening the database sweeps all such rows, and removeExpired sweeps
+ * them again on demand.
  */
 package com.alibaba.android.wing.storage.impl;
 
@@ -36,6 +38,11 @@
     // Caches
     private static final String GET_VALUE_SQL = "SELECT value, expire FROM cache_db WHERE key=? AND product=?";
     /**
+     * Matches rows whose deadline is at or before the bound time, the same rule get applies in
+     * Java. Both sides are cast so the TEXT column is compared as a number, not digit by digit.
+     */
+    private static final String EXPIRED_WHERE = "CAST(expire AS INTEGER) <= CAST(? AS INTEGER)";
+    /**
      * The outer key is the product and the inner map holds key to value for entries stored with
      * exp of zero or less. Being static, it is shared by every instance and lives only as long as
      * the process.
@@ -44,7 +51,8 @@
 
     /**
      * Opening the writable database runs onCreate on first use, so the table exists before other
-     * calls. Without this call, creation happens on the first operation that touches the database.
+     * calls, and onOpen then sweeps rows whose deadline has passed. Without this call, creation
+     * and the sweep happen on the first operation that touches the database.
      */
     public void init() {
         //只为了触发database create
@@ -105,7 +113,9 @@
         if (needDelete) {
             try {
                 // The helper's shared connection stays open for other threads; delete through it.
-                getWritableDatabase().delete(TABLE_NAME, "key = ? and product = ?", new String[] { key, prd });
+                // The deadline is tested again in SQL, so a row that another thread rewrote with a
+                // later deadline since the read above is left in place.
+                deleteExpired(getWritableDatabase(), prd, key, System.currentTimeMillis());
             } catch (Exception e) {
                 WingLOG.e("StorageImpl", "Fail to delete key: " + key, e);
             }
@@ -193,10 +203,21 @@
 
         ContentValues vals = new ContentValues();
         vals.put("value", newValue);
-        String exptime = Long.toString(System.currentTimeMillis() + 1000L * exp);
+        long now = System.currentTimeMillis();
+        String exptime = Long.toString(now + 1000L * exp);
         vals.put("expire", exptime);
 
-        // A null oldValue means store only if absent. An existing row for the pair violates
+        // A row whose deadline has passed no longer exists as far as get is concerned, so it is
+        // dropped before the check. Otherwise an expired row would block an insert-if-absent and
+        // could still satisfy a compare-and-set on its stale value.
+        try {
+            deleteExpired(getWritableDatabase(), prd, key, now);
+        } catch (Exception e) {
+            WingLOG.e("StorageImpl", "Fail to delete expired key: " + key, e);
+            return false;
+        }
+
+        // A null oldValue means store only if absent. A live row for the pair violates
         // UNIQUE(product, key), so insertOrThrow throws, the error is logged and false is
         // returned.
         if (oldValue == null) {
@@ -211,8 +232,8 @@
             try {
                 SQLiteDatabase sqliteDB = getWritableDatabase();
                 // The WHERE clause makes the update conditional on the stored value equalling
-                // oldValue, and exactly one changed row counts as success. The row's deadline is
-                // not checked here.
+                // oldValue, and exactly one changed row counts as success. Expired rows were
+                // dropped above, so only a live row can match.
                 int result = sqliteDB.update(TABLE_NAME, vals, "key = ? and value = ? and product = ?", new String[] { key, oldValue, prd });
                 return  result == 1;
             } catch (Exception e) {
@@ -277,9 +298,12 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase sqliteDB = getWritableDatabase();
+            // An expired row is dropped first, whatever it holds, because get already treats it
+            // as absent.
+            deleteExpired(sqliteDB, prd, key, System.currentTimeMillis());
             // One deleted row means the stored value matched. Otherwise the follow-up query tells
-            // apart a key with no row, which counts as success because no value remains, from a
-            // row holding another value, which gives false.
+            // apart a key with no live row, which counts as success because no value remains,
+            // from a live row holding another value, which gives false.
             int result = sqliteDB.delete(TABLE_NAME, "key = ? and value = ? and product = ?", new String[] { key, oldValue, prd });
             if (result == 1) {
                 return true;
@@ -318,6 +342,55 @@
         db.execSQL(CREATE_TABLE_SQL);
     }
 
+    /**
+     * Runs once each time the helper opens its connection and sweeps rows whose deadline has
+     * passed. A read-only connection is left alone; a failing sweep is only logged, so opening
+     * the database never fails because of it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            sweepExpired(db);
+        }
+    }
+
+    /**
+     * Deletes every persisted row whose deadline has passed, across all products. Opening the
+     * database already does this once; a long-running process can call it again to reclaim space.
+     * Memory-only entries carry no deadline and are not touched.
+     *
+     * @return the number of rows deleted, or -1 when the sweep fails
+     */
+    public int removeExpired() {
+        try {
+            return sweepExpired(getWritableDatabase());
+        } catch (Exception e) {
+            WingLOG.e("StorageImpl", "Fail to remove expired rows", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the row for the pair only if its deadline is at or before now. SQLite evaluates the
+     * condition, so a row rewritten with a later deadline in the meantime survives.
+     *
+     * @return the number of rows deleted, 0 or 1
+     */
+    private int deleteExpired(SQLiteDatabase db, String prd, String key, long now) {
+        return db.delete(TABLE_NAME, "key = ? and product = ? and " + EXPIRED_WHERE,
+                new String[] { key, prd, Long.toString(now) });
+    }
+
+    private int sweepExpired(SQLiteDatabase db) {
+        try {
+            return db.delete(TABLE_NAME, EXPIRED_WHERE, new String[] { Long.toString(System.currentTimeMillis()) });
+        } catch (Exception e) {
+            WingLOG.e("StorageImpl", "Fail to sweep expired rows", e);
+        }
+        return -1;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
